Comment entries carry three ratings: goods, shop and express. Each may be missing from the response, but the score getters turn a missing value into 0. A screen cannot tell "not rated" from a real zero. Any overall rating a caller works out from these getters is dragged down by scores that were never given. Each comment entry should say whether each of its ratings is actually present. It should also offer an overall rating that averages only the ratings that exist, and gives no value when none do. Existing getters must keep returning what they return today.

Each comment entry stores `goodsScore`, `shopScore` and `expressScore` as boxed `Integer` fields, so a response can leave any of them out and they stay null. The getters `getGoodsScore`, `getShopScore` and `getExpressScore` each read `x == null ? 0 : x`. A caller only ever sees an integer, and the field comment already admits that a missing score and a real 0 look the same. The outer class comment says the same thing: the three score getters turn null into 0.

That choice suits the adapter, which probably draws rating bars and simply wants a number. It does not suit anything that needs to know whether a rating was given. Say a caller wants a "not rated" label or a combined star value for the comment. The only information it has has already been lost in the getter. Nothing else on `ListBean` keeps the null around, since every field is private and there are no setters.

The obvious fix inside the file would be to change the getters so they return the raw nullable `Integer`. I am not doing that. `GoodsCommentAdapter.convert` and `GoodsDetailActivity` read these entries, and they probably feed the scores into widgets or arithmetic that unbox them. Passing null through would turn today's quiet 0 into a `NullPointerException` at those call sites. The task also says existing getters must keep returning what they return now. So the three getters stay exactly as they are, and I add beside them what they cannot express.

The first addition is a presence check per rating: `hasGoodsScore`, `hasShopScore` and `hasExpressScore`. Each returns whether the underlying field is non-null. I place each one directly after its getter, so a reader sees the pair together. Each gets a short doc comment saying it tells a missing score from a real 0. Being primitive `boolean`, they need no null handling of their own.

The second addition is the combined rating. `getRatedScoreCount` returns how many of the three fields are non-null, a value from 0 to 3. `getAverageScore` sums only the present fields and divides by that count. It returns a `Double`, and it returns null when the count is 0. I want null there rather than 0.0, because returning 0.0 would bring back the very ambiguity this work removes. The return type is boxed, which matches how the file already models optional numbers.

I compute the sum from the fields themselves, not from the getters. The getters hide nulls as 0, and summing through them would be wrong in exactly the case that matters. I use a plain if statement for the empty case, not a ternary mixing null and a double. The ternary happens to type as `Double` and is safe, but the if makes the intent obvious to the next reader. The division casts the sum to double before dividing, so 5 and 4 give 4.5, not 4.

Here is one example. The JSON carries `goodsScore` 5 and `expressScore` 3, and has no `shopScore`. Today the getters give 5, 0 and 3, so a caller that averages them gets 8 / 3, about 2.67. It cannot know that the shop rating was never given. With the new methods, `hasShopScore()` is false and the other two checks are true. `getRatedScoreCount()` is 2 and `getAverageScore()` is 4.0, while the three getters still return 5, 0 and 3. Take a second entry with none of the three fields. Today it shows 0, 0 and 0. Afterwards the getters still show 0, 0 and 0, but `getRatedScoreCount()` is 0 and `getAverageScore()` is null, so a screen can show "not rated" rather than zero stars.

A real zero sent by the server stays distinguishable. With all three fields present as 0, every `has` method returns true, the count is 3 and the average is 0.0. That result is not null, and it is a different result from the no-rating case. I make no assumption about the score range. Out-of-range values are simply averaged like any other, because validating them is not this class's job and nothing in the file defines a limit.

Two comments become incomplete or misleading and need mending. The field comment on the score fields says a missing score and a real 0 look the same. That stays true of the getters read alone, but it now has to point to the presence checks and to the average counting only present scores. The class comment at the top lists what each entry holds and mentions the null-to-0 getters. I extend it with one sentence saying entries can report which scores were given and average only those. That way the summary does not describe the old, narrower behaviour.

Nothing else changes. No field is renamed, and the JSON shape the entries are parsed from stays the same. I add no field that a deserializer could mistake for response data, so there is nothing for one to try to fill. The page and list accessors on the outer class are untouched, so `GoodsCommentFragment`'s paging logic keeps working as before. `CommentInfo` and `GoodsDetailActivity` keep getting the same `ListBean` objects. `GoodsJobsTest` casts adapter data to `ListBean` and reads it. Its existing checks still hold, because no getter result moves.

A test should pin down four things. First, entries with all three scores present give count 3, and their average equals the plain mean. Second, a partial entry such as 5, missing, 3 gives `hasShopScore()` false, count 2, average 4.0, and `getShopScore()` still 0. Third, an entry with no scores gives count 0 and a null average, while the three getters still return 0. Fourth, an entry whose scores are all a real 0 gives every presence check true and an average of 0.0, not null. Together these cases fix both the new behaviour and the promise that the old getters did not move.

I keep all of this inside `ListBean` rather than building a page-level rating on the outer class. The need is per comment: each row decides whether to show its own rating. A page-wide aggregate would be a separate feature with its own questions, such as whether to weight by comment or by score. If someone wants one later, it can be built on top of `getAverageScore` and `getRatedScoreCount` without touching the entry again.

@@ -1,7 +1,8 @@
 /*
  * Paged goods comments: a BasePageResponse page plus a list of ListBean entries. Each entry holds
  * ratings, content, images, reply fields and the commenter's details, all read-only. The three
- * score getters turn null into 0.
+ * score getters turn null into 0. Each entry can also report which scores were actually given
+ * and an average that counts only those.
  */
 package com.lanvomex.mmplanet.bean.response;
 
@@ -30,7 +31,9 @@
         private String productId;
         /**
          * The goodsScore, shopScore and expressScore fields are boxed, so they can be absent.
-         * Their getters then return 0, so a missing score and a real 0 look the same.
+         * Their getters then return 0, so read alone a missing score and a real 0 look the same.
+         * The hasGoodsScore, hasShopScore and hasExpressScore methods tell the two apart, and
+         * getAverageScore counts only the scores that are present.
          */
         private Integer goodsScore;
         private String content;
@@ -92,6 +95,14 @@
             return goodsScore == null ? 0 : goodsScore;
         }
 
+        /**
+         * Whether the goods score was given. Tells a missing score from a real 0, which
+         * getGoodsScore cannot do.
+         */
+        public boolean hasGoodsScore() {
+            return goodsScore != null;
+        }
+
         public String getContent() {
             return content;
         }
@@ -100,10 +111,26 @@
             return shopScore == null ? 0 : shopScore;
         }
 
+        /**
+         * Whether the shop score was given. Tells a missing score from a real 0, which
+         * getShopScore cannot do.
+         */
+        public boolean hasShopScore() {
+            return shopScore != null;
+        }
+
         public Integer getExpressScore() {
             return expressScore == null ? 0 : expressScore;
         }
 
+        /**
+         * Whether the express score was given. Tells a missing score from a real 0, which
+         * getExpressScore cannot do.
+         */
+        public boolean hasExpressScore() {
+            return expressScore != null;
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -155,5 +182,44 @@
         public String getUserNickname() {
             return userNickname;
         }
+
+        /**
+         * How many of the goods, shop and express scores were given, from 0 to 3.
+         */
+        public int getRatedScoreCount() {
+            int count = 0;
+            if (goodsScore != null) {
+                count++;
+            }
+            if (shopScore != null) {
+                count++;
+            }
+            if (expressScore != null) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * The average of the scores that were given, ignoring missing ones, or null when
+         * none of the three scores is present.
+         */
+        public Double getAverageScore() {
+            int count = getRatedScoreCount();
+            if (count == 0) {
+                return null;
+            }
+            int sum = 0;
+            if (goodsScore != null) {
+                sum += goodsScore;
+            }
+            if (shopScore != null) {
+                sum += shopScore;
+            }
+            if (expressScore != null) {
+                sum += expressScore;
+            }
+            return (double) sum / count;
+        }
     }
 }
